The page sorting screen has no way to undo a rearrangement. Once tiles have been dragged around, the only way to get back to the document's own page order is to drag every tile back by hand. The sorting screen should be able to restore the original order in one step, and to tell whether the current order differs from the document at all, so it can offer or skip that step.

The adapter keeps every tile in a single page of items. Each item carries a pos, and that pos decides which document page the tile previews and which number it shows. `swapItems` and the move methods reorder the item list. `getPermutation` walks the items in their current order and collects each pos. The sorting activity passes that list straight to `applyPermutation` on the current document. Nothing in the adapter remembers or recovers the starting order, and nothing reports whether any reordering has happened.

Both needs can be answered from state the adapter already holds, without a separate copy of the original order. The constructor builds item i from index i of the document, so at the start the pos values probably run 0, 1, 2… in list order. That is the identity permutation. The order has changed exactly when some position i holds a pos other than i, so a check built on `getPermutation` stays consistent with what the activity actually applies. To restore the order I sort a copy of the item list by ascending pos and hand it back through `setItems`, which the constructor already uses. I considered simply writing pos = index onto every item instead. That would also make the permutation the identity, but each item would then stand for a different page than its own id and label. Sorting keeps every item together with its own page. Sorting a copy also avoids assuming that `getItems` returns a list that may be modified.

The comparator compares the two int pos values directly rather than through `Integer.compare`, which older Java levels do not have. That fits the file's care for old API levels. The only new import is `java.util.Comparator`. Restoring the order does not redraw anything, because the adapter keeps no reference to the grid. The javadoc says the grid has to be refreshed afterwards, so that `view` is called again for the restored order.

Edge cases: an empty document gives an empty permutation, so the check reports false and the reset sorts nothing. If `setItemPos` ever assigns pos values that are not a permutation of 0..n-1, the check still reports a change, and the reset still produces a stable ascending order. That order just won't be an identity. Nothing existing changes: `getPermutation`, `view` and the grid callbacks behave as before, and the new methods are purely additive. A test should create three items, swap the last two, and confirm that the check is true and `getPermutation` gives [0, 2, 1]. After the reset the permutation should be [0, 1, 2] and the check should be false. A second test should confirm that a fresh adapter reports no change.

Concretely, take three pages where the grid has swapped positions 1 and 2. Today `getPermutation` returns [0, 2, 1], and the only way back is another drag. With the change, the check returns true because position 1 holds pos 2. After the reset the list is sorted back to pos 0, 1, 2, and `getPermutation` returns [0, 1, 2]. If the activity then applies that identity permutation, the document is left as it was.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.talledex.scanme.R;
@@ -257,5 +258,37 @@
 		return permut;
 		
 	}
+
+	/**
+	 * Tells whether the current order differs from the document order, that is whether any
+	 * position holds an item whose pos is not that position. [0, 2, 1] gives true, [0, 1, 2] false.
+	 */
+	public boolean isOrderChanged() {
+		List<Integer> permut = getPermutation();
+		for (int i = 0; i < permut.size(); i++) {
+			if (permut.get(i).intValue() != i) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the items back into ascending pos order, undoing any reordering the grid has applied,
+	 * so getPermutation returns [0, 1, 2, ...] again. The grid has to be redrawn afterwards to
+	 * show the restored order.
+	 */
+	public void resetOrder() {
+		List<Item> items = new ArrayList<Item>(pages.get(0).getItems());
+		Collections.sort(items, new Comparator<Item>() {
+			@Override
+			public int compare(Item a, Item b) {
+				int posA = a.getPos();
+				int posB = b.getPos();
+				return posA < posB ? -1 : (posA == posB ? 0 : 1);
+			}
+		});
+		pages.get(0).setItems(items);
+	}
 	
 }
